Parsing a module list always gives back every voice in it. A screen that shows one page or a spread has to take the whole flat list and pick out the voices for those pages itself. Let callers ask for only the voices whose page falls within a given range, both ends included. Parsing without a range must keep returning what it returns today.

Today parse takes only the XML string, and its inner loop adds a SpeechModuleInfo for every voice it meets. The voice's own page is read from the page attribute and goes straight into the constructor through Integer.parseInt; nothing compares it with anything. A caller interested in one page therefore receives the entire list and must do the selection itself. The page is already at hand at the point where the item is created, so this is the natural place to offer the selection.

I add a second entry point, parsePages, which takes the XML and an inclusive fromPage and toPage, and parse calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so the plain call still keeps every voice, and there is only one loop to maintain. I compare the voice's page and not the module's startPage and endPage: a module covering several pages would otherwise bring in all of its voices when only one page is wanted. Filtering the finished list would also work, but it would build items only to discard them and would rely on accessors of SpeechModuleInfo that I would have to check first.

Take a module with startPage 10 and endPage 12 and three voices on pages 10, 11 and 12. The present loop gives three items, and parse still gives those three. Asking for pages 11 to 12 gives two items, for pages 11 and 12, each still carrying 10 and 12 as the module's range. Asking for 13 to 20 gives an empty list. A reversed range such as 12 to 10 also gives an empty list, because no page can satisfy both comparisons; I state that in the Javadoc instead of swapping the bounds silently.

Bad numbers need some care. The three values are now parsed into locals before the comparison, in the same order as the constructor arguments are evaluated today: start, end, then the voice's page. They stay inside the voice loop, so a module without voices still never has its page values parsed there, and the first bad value still decides which exception a caller sees. It also means a malformed page value throws from the ranged call even if that module lies outside the wanted pages. I prefer that to a result that hides broken data depending on the range. The comment above the loop and the one describing the class both speak of an item for each voice, so both need to mention the restriction.

A test should pin down that parse returns all voices in document order, that both bounds are inclusive, that a single page works with equal bounds, and that a reversed range is empty. One more case should use a voice whose module range overlaps the request while its own page does not, and expect it to be left out. A non-numeric page outside the requested range should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Turns a module-list XML string into a flat list of SpeechModuleInfo, with one item per voice
- * element. Each item carries its module's name, alias, title and page range, along with the
- * voice's file, title and page.
+ * element, or per voice element on a wanted range of pages. Each item carries its module's name,
+ * alias, title and page range, along with the voice's file, title and page.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -27,6 +27,16 @@
      * moduleList or voices element, or a page value that is not an integer, throws to the caller.
      */
     public static ArrayList<SpeechModuleInfo> parse(String xml){
+        return parsePages(xml, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parse, but keeps only the voices whose own page lies between fromPage and toPage,
+     * both included. The page range of the module plays no part in the choice. If fromPage is
+     * greater than toPage, the list comes back empty. Page values are checked for every voice, so
+     * one that is not an integer throws even when its module lies outside the wanted pages.
+     */
+    public static ArrayList<SpeechModuleInfo> parsePages(String xml, int fromPage, int toPage){
         ArrayList<SpeechModuleInfo> list = new ArrayList<>();
         try {
 
@@ -44,14 +54,20 @@
                 String endPage = module.elementText("endPage");
                 Element voices = module.element("voices");
                 List<Element> voiceList = voices.elements("voice");
-                // A module with three voices adds three items, and a module with no voice elements
-                // adds none; each item starts with the flag false.
+                // A module with three voices on the wanted pages adds three items, and a module with
+                // no such voices adds none; each item starts with the flag false.
                 for (Element voice : voiceList) {
                     String file = voice.attributeValue("file");
                     String tit = voice.attributeValue("title");
                     String page = voice.attributeValue("page");
-                    list.add(new SpeechModuleInfo(name,moduleAliasName,title,Integer.parseInt(startPage),
-                            Integer.parseInt(endPage),file,tit,Integer.parseInt(page),false));
+                    int moduleStart = Integer.parseInt(startPage);
+                    int moduleEnd = Integer.parseInt(endPage);
+                    int voicePage = Integer.parseInt(page);
+                    if (voicePage < fromPage || voicePage > toPage) {
+                        continue;
+                    }
+                    list.add(new SpeechModuleInfo(name,moduleAliasName,title,moduleStart,
+                            moduleEnd,file,tit,voicePage,false));
                 }
             }
         } catch (DocumentException e) {
